Copying a file into place can destroy what was there. The copy helper truncates the destination before it reads a single byte. If reading or writing then fails, the caller gets false, but the old destination is already gone or half written. Copying a file onto itself empties it and still reports success.

The copy should only ever leave the destination in one of two states: the previous contents, or a complete copy of the source. It should report false whenever it cannot guarantee a complete copy.

Today copyFileContents opens a FileOutputStream on dest with append set to false, and it does this before it reads anything from src. Opening the stream that way truncates dest at once. The loop then writes and flushes chunks of up to 1024 bytes straight into dest. The existing destination is only noted with a "Will overwrite it" error line. If read or write throws part way through, the catch logs and returns false, and dest is left holding however many chunks were flushed. If closing the output fails, finally turns the result into false, but the bytes are already in dest. In both cases the result is a torn destination and no way back to the old contents.

The worst input is src and dest naming the same file. Take a 5000-byte license file passed as both arguments. Today FileOutputStream truncates it to 0 bytes. The first br.read returns -1, so the loop never runs and the method returns true with an empty file. Under the new lines the 5000 bytes go into a staging file first. Its length matches src.length(), so it is renamed onto the original path and the method returns true with the file intact.

My approach is to write the copy into a staging file next to dest, named by adding ".tmp" to dest's absolute path. Dest is replaced only once that staging file holds everything. Because the staging file sits in the same directory, the final step is a rename within one file system, not a second copy.

I considered backing up dest first and restoring it on failure. That still writes into dest directly, so a crash between truncate and restore loses the file. I also considered java.nio's atomic move. That would raise the language level this code depends on, while java.io's File.renameTo is already enough here.

The suffix has to stay clear of ".bak". The removeFile helper treats a ".bak" sibling as belonging to the file it removes, so using that suffix for staging could clobber or delete a backup that something else relies on. I therefore keep two private suffixes. ".tmp" is for the staging copy. ".orig" is for moving an existing dest aside in the fallback path.

The copy loop itself stays as it is: same buffer, same per-chunk flush. The early returns in the two catches become a failed flag, and a failure in closing bo sets the same flag instead of returning false from finally. This matters for cleanup. The catches run before finally closes the streams, and deleting a file that is still open fails on some platforms. So the staging file is deleted only after the try/finally, when failed is set, and then the method returns false as before.

There is one more check after a clean copy. If the staging file's length differs from src.length(), the method logs "Copy of ... is incomplete, dest left unchanged", deletes the staging file and returns false. This catches a source that changed size while it was being read.

Replacement goes through a new private replaceFile. It first tries staging.renameTo(dest), which replaces an existing file on POSIX systems. Where the rename fails, typically because the platform will not rename onto an existing file, it works in three steps. First it deletes any stale ".orig" sibling and moves dest aside to that name, recording that in movedAside. Next it renames staging onto dest. On success it deletes the moved-aside file. If dest cannot be moved aside, the staging file is dropped and dest is untouched. If staging still cannot take its place, the saved file is renamed back, and a failed restore gets its own error line. The movedAside flag keeps the restore from renaming an unrelated leftover ".orig" onto dest when there was no dest to begin with.

Some edge cases need care. A directory as dest is now rejected up front with "Dest is a directory." and false. Before, the FileOutputStream failed and the method also returned false, so the result is the same. Without the check, the fallback path could rename the directory aside. A missing parent directory still makes the FileOutputStream fail, so the method still returns false.

Callers would notice a few differences. On POSIX a read-only dest in a writable directory is now replaced by the rename, where opening it for writing used to fail. The new dest gets default permissions instead of keeping the old file's. A leftover "<dest>.tmp" is overwritten, and a leftover "<dest>.orig" is deleted in the fallback path. The log lines for null arguments, a non-file src and an existing dest keep their texts, and the boolean contract is unchanged. I update the comments about overwriting and about closing the output to match. I also add a javadoc sentence describing the staging step.

Tests should pin down these cases. Copying a file onto itself must keep its contents and return true. Copying onto an existing dest must give exactly src's bytes, with no ".tmp" or ".orig" sibling left behind. Copying into a missing directory must return false and leave no staging file. A directory dest must return false and leave the directory in place. A test can also make the staging path a directory, so the output stream cannot open, and then check that an existing dest keeps its original bytes while the call returns false. The other touchpoint code probably only calls removeFile and the constants, so no other code needs to change for this.

@@ -25,7 +25,16 @@
 
 	public static final int ENROLL_SUCCESS= 0;
 	public static final int ENROLL_FAILED= -1;
+
+	// Suffixes of the files copyFileContents keeps next to its destination while replacing it.
+	// They differ from ".bak" so that backups handled by removeFile are never touched.
+	private static final String STAGING_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String SAVED_SUFFIX = ".orig"; //$NON-NLS-1$
+
 	/**
+	 * Copies the bytes of src into dest. The bytes are first written to a staging file next to
+	 * dest, and dest is only replaced once that file holds a complete copy, so a failed copy
+	 * leaves an existing dest as it was.
 	 * @param src - file path.
 	 * @param dest - file path
 	 * @return boolean 
@@ -39,16 +48,23 @@
 			Logger.error("Src is not a file. "+src.getAbsolutePath());
 			return false;
 		}
-		// An existing destination is only logged, at error level, and the copy still goes ahead.
+		if(dest.isDirectory()){
+			Logger.error("Dest is a directory. "+dest.getAbsolutePath()); //$NON-NLS-1$
+			return false;
+		}
+		// An existing destination is only logged, at error level; it is replaced only after the
+		// complete copy has been written beside it.
 		if(dest.isFile()){
 			Logger.error("Dest file already exist. Will overwrite it."+dest.getAbsolutePath());
 		}
+		File staging = new File(dest.getAbsolutePath()+STAGING_SUFFIX);
 
 		BufferedInputStream br = null;
 		BufferedOutputStream bo = null;
+		boolean failed = false;
 		try {
 			br = new BufferedInputStream(new FileInputStream(src));
-			bo = new BufferedOutputStream(new FileOutputStream(dest,false));//false overwritten
+			bo = new BufferedOutputStream(new FileOutputStream(staging,false));//false overwritten
 			byte buffer[]= new byte[1024];
 			int length =0;
 			// Copies in chunks of up to 1024 bytes until read returns -1, flushing after each
@@ -59,13 +75,13 @@
 			}		
 		} catch (FileNotFoundException e) {
 			Logger.error(e);
-			return false;
+			failed = true;
 		} catch (IOException e) {
 			Logger.error(e);
-			return false;
+			failed = true;
 		}finally{
-			// A failure closing the input is only logged, while a failure closing the output turns
-			// the result into false from inside finally.
+			// A failure closing the input is only logged, while a failure closing the output marks
+			// the copy as failed. The staging file is deleted only after both streams are closed.
 			if(br!=null){
 				try {
 					br.close();
@@ -78,11 +94,54 @@
 					bo.close();
 				} catch (IOException e) {
 					Logger.error(e);
-					return false;
+					failed = true;
 				}
 			}
 		}	
-		return true;
+		if(failed){
+			staging.delete();
+			return false;
+		}
+		// A staging file of another size means src changed or was not read completely.
+		if(staging.length() != src.length()){
+			Logger.error("Copy of "+src.getAbsolutePath()+" is incomplete, dest left unchanged: "+dest.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			staging.delete();
+			return false;
+		}
+		return replaceFile(staging, dest);
+	}
+
+	/*
+	 * Moves the complete staging file onto dest. renameTo replaces an existing dest on most
+	 * platforms; where it does not, dest is moved aside first and put back if the move fails.
+	 */
+	private static boolean replaceFile(File staging, File dest){
+		if(staging.renameTo(dest)){
+			return true;
+		}
+		File saved = new File(dest.getAbsolutePath()+SAVED_SUFFIX);
+		boolean movedAside = false;
+		if(dest.exists()){
+			saved.delete();
+			movedAside = dest.renameTo(saved);
+			if(!movedAside){
+				Logger.error("Cannot move existing dest file aside: "+dest.getAbsolutePath()); //$NON-NLS-1$
+				staging.delete();
+				return false;
+			}
+		}
+		if(staging.renameTo(dest)){
+			if(movedAside){
+				saved.delete();
+			}
+			return true;
+		}
+		Logger.error("Cannot move copied file into place: "+dest.getAbsolutePath()); //$NON-NLS-1$
+		if(movedAside && !saved.renameTo(dest)){
+			Logger.error("Cannot restore dest file from "+saved.getAbsolutePath()); //$NON-NLS-1$
+		}
+		staging.delete();
+		return false;
 	}
 
 	public static void removeFile(String filePath){
